The endpoint declarations in WeaverService repeat themselves more than they should. All but one method spell out the same nested wrapper around the response model, so the one part that differs is buried at the end of each long line. Three request paths, checkAvailability, sendVerificationCodeV2 and verifyPlayerV2, are each typed out twice for pairs of methods that must stay on the same endpoint. Please have the wrapper and each shared path stated once. Request URLs, HTTP methods, bodies, method names and return types must stay exactly as callers and Retrofit see them today.

WeaverService is purely declarative, so the only thing a reader gets from it is which path goes with which body and which model. At present that information is diluted. Thirty methods end in LiveData<ApiResponse<...>>, and the single word that matters, such as LoginData or BasicResponse, sits inside two layers of brackets that never vary. The exception is downloadApkFile, which returns a plain Call, and that difference is harder to spot than it ought to be when every neighbour carries a long return type of its own.

The second repetition is more than visual. checkMobileAvailability and checkEmailAvailability both carry the literal checkAvailability, verifyEmail and verifyMobile both carry sendVerificationCodeV2, and the two verifyOtp overloads both carry verifyPlayerV2. The comments beside them say the sharing is deliberate, but nothing in the code ties the pairs together. The verifyOtp overloads are the worst case, because one sits in the middle of the interface and the other is its last member. Moving one to a newer path and missing the other would still compile, and the two would quietly talk to different endpoints.

For the wrapper I want a generic type alias, ApiLiveData<T>, standing for LiveData<ApiResponse<T>>. An alias introduces no new type. Kotlin expands it while compiling, so the generic return type that Retrofit reads by reflection is the same one as now, and whatever call adapter handles LiveData is asked for exactly what it is asked for today. That property decides the matter, since a Retrofit interface depends on its declared signatures at run time and not just at compile time.

The other way to shorten the signatures would be a real class, for instance a subclass of LiveData fixed to ApiResponse. I reject that. The raw return type would change, the adapter would probably no longer recognise it, and Java code holding a LiveData<ApiResponse<LoginData>> would get a different declared type. Returning Call or a suspend result would be a redesign of every caller, which nobody needs in order to remove some brackets.

For the paths I want three private constants at file level, next to the alias. The interface already uses this idea: generateOtp takes its path from NetworkConfig.API_FORGOT_PASSWORD_V2, and uploadSelfie, eKYCConfigs and others do likewise. Putting the new constants in NetworkConfig would match that more closely, but it widens the public surface of another class for values that only these six annotations need. Private constants keep the change local, and they can move later if something else starts to need them.

I also consider a companion object inside the interface and decide against it. It would add a nested class and a static field to a type that Retrofit inspects and proxies, for no gain over file-level constants. A private const val is legal as an annotation argument on a public member, because its value is inlined into the annotation.

I limit the constants to paths that occur twice. Turning login, registration or setPassword into constants would only move a literal away from the one method that uses it and make the interface slower to read. Two near-misses deserve care: verifyOtpReg posts to verifyOtp, and checkUserIdAvailability posts to verifyPlayer without the V2 suffix. Neither may be folded into the verifyPlayerV2 constant, so both keep their own literals.

Taking playerLogin as an example, the declaration now reads LiveData<ApiResponse<LoginData>>, and reflection on its generic return type gives LiveData parameterised by ApiResponse parameterised by LoginData. With ApiLiveData<LoginData> the source is shorter, the expansion yields the same nested type, and the request is still a POST to login with a PlayerLoginRequest body.

For the paths, take a MobileAvailabilityCheckRequest passed to checkMobileAvailability. The annotation value today is checkAvailability, and with PATH_CHECK_AVAILABILITY it is still the string checkAvailability, so the relative URL does not move. Likewise, a VerifyOtpRequest selects the first verifyOtp overload and parses as BasicResponse, while a VerifyOtp selects the last one and parses as VerifyOtpResponse. Parameter types, including the nullable one on the last overload, are untouched, so overload choice works as before.

The callers are a mixture of Java and Kotlin. LoginRepository, ProfileRepository and NativeLogoutAction are Java and cannot see a Kotlin alias at all; they go on getting LiveData<ApiResponse<...>>. The Kotlin repositories can keep writing the long form in their own signatures, because the alias and its expansion are interchangeable. I leave the alias public, since it appears in the signatures of a public interface and a reader elsewhere may well follow it. The one thing to check beforehand is that no other declaration in the webapi package already uses the name ApiLiveData.

Some details stay put on purpose. The JvmSuppressWildcards annotation on the uploadSelfie map matters to how Retrofit reads that parameter, so only the return type of that method is shortened. The fixed header on versionControl stays with its own method. The existing comments about shared paths and overloads remain correct, because the paths themselves are the same, so they need no rewording.

If a test is worth having, it should pin what Retrofit sees and not how the source is spelled. One check can walk the declared methods reflectively and assert that every generic return type other than that of downloadApkFile is LiveData over ApiResponse over a concrete model. Another can read the POST annotation of each pair and assert the exact strings checkAvailability, sendVerificationCodeV2 and verifyPlayerV2, together with verifyPlayer and verifyOtp for the two similar methods. Both would hold before and after, which is the point of a refactor like this one.

@@ -64,63 +64,74 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+// Paths that more than one method posts to. Paths used once stay in their annotation.
+private const val PATH_CHECK_AVAILABILITY = "checkAvailability"
+private const val PATH_SEND_VERIFICATION_CODE = "sendVerificationCodeV2"
+private const val PATH_VERIFY_PLAYER = "verifyPlayerV2"
+
+/**
+ * The observable result of an endpoint whose reply body parses as T. The alias expands at compile
+ * time, so Retrofit and Java callers still see LiveData of ApiResponse.
+ */
+typealias ApiLiveData<T> = LiveData<ApiResponse<T>>
+
 interface WeaverService {
 
     @POST("sendOtpV2")
-    fun sendOtp(@Body request: PlayerSendOtpRequest): LiveData<ApiResponse<SendOtpData>>
+    fun sendOtp(@Body request: PlayerSendOtpRequest): ApiLiveData<SendOtpData>
 
     @POST("socialLogin")
-    fun facebookLogin(@Body request: FacebookLogin): LiveData<ApiResponse<LoginData>>
+    fun facebookLogin(@Body request: FacebookLogin): ApiLiveData<LoginData>
 
     /**
      * Takes the same ProfileRequest body as playerProfile but posts to fetchHeaderInfo and parses
      * the smaller MiniProfileResponse.
      */
     @POST("fetchHeaderInfo")
-    fun miniProfileResponse(@Body request: ProfileRequest): LiveData<ApiResponse<MiniProfileResponse>>
+    fun miniProfileResponse(@Body request: ProfileRequest): ApiLiveData<MiniProfileResponse>
 
     /**
      * Shares the checkAvailability path with checkEmailAvailability; only the request class
      * differs, and both results parse as BasicResponse.
      */
-    @POST("checkAvailability")
-    fun checkMobileAvailability(@Body request: MobileAvailabilityCheckRequest): LiveData<ApiResponse<BasicResponse>>
-
-    @POST("checkAvailability")
-    fun checkEmailAvailability(@Body request: EmailAvailabilityCheckRequest): LiveData<ApiResponse<BasicResponse>>
+    @POST(PATH_CHECK_AVAILABILITY)
+    fun checkMobileAvailability(@Body request: MobileAvailabilityCheckRequest): ApiLiveData<BasicResponse>
+
+    @POST(PATH_CHECK_AVAILABILITY)
+    fun checkEmailAvailability(@Body request: EmailAvailabilityCheckRequest): ApiLiveData<BasicResponse>
 
     @POST("login")
-    fun playerLogin(@Body request: PlayerLoginRequest): LiveData<ApiResponse<LoginData>>
+    fun playerLogin(@Body request: PlayerLoginRequest): ApiLiveData<LoginData>
 
     @POST("registration")
-    fun registerPlayer(@Body request: RegistrationRequest): LiveData<ApiResponse<LoginData>>
+    fun registerPlayer(@Body request: RegistrationRequest): ApiLiveData<LoginData>
 
     @POST("playerProfile")
-    fun playerProfile(@Body profileRequest: ProfileRequest): LiveData<ApiResponse<Profile>>
+    fun playerProfile(@Body profileRequest: ProfileRequest): ApiLiveData<Profile>
 
     @POST("updatePlayerProfileV2")
-    fun updatePlayerProfile(@Body profileRequest: ProfileUpdateRequest): LiveData<ApiResponse<Profile>>
+    fun updatePlayerProfile(@Body profileRequest: ProfileUpdateRequest): ApiLiveData<Profile>
 
     @POST("playerLogout")
-    fun playerLogout(@Body logoutRequest: LogoutRequest): LiveData<ApiResponse<BasicResponse>>
+    fun playerLogout(@Body logoutRequest: LogoutRequest): ApiLiveData<BasicResponse>
 
     /**
      * Overloaded with the verifyOtp at the end on the same verifyPlayerV2 path. Kotlin picks the
      * overload whose parameter type matches the argument, which also decides whether the reply
      * parses as BasicResponse or VerifyOtpResponse.
      */
-    @POST("verifyPlayerV2")
-    fun verifyOtp(@Body otpRequest: VerifyOtpRequest): LiveData<ApiResponse<BasicResponse>>
+    @POST(PATH_VERIFY_PLAYER)
+    fun verifyOtp(@Body otpRequest: VerifyOtpRequest): ApiLiveData<BasicResponse>
 
     /**
      * verifyEmail and verifyMobile post to one path, sendVerificationCodeV2, and differ only in
      * their body class.
      */
-    @POST("sendVerificationCodeV2")
-    fun verifyEmail(@Body emailRequest: VerifyEmailRequest): LiveData<ApiResponse<BasicResponse>>
-
-    @POST("sendVerificationCodeV2")
-    fun verifyMobile(@Body mobileRequest: VerifyMobileRequest): LiveData<ApiResponse<BasicResponse>>
+    @POST(PATH_SEND_VERIFICATION_CODE)
+    fun verifyEmail(@Body emailRequest: VerifyEmailRequest): ApiLiveData<BasicResponse>
+
+    @POST(PATH_SEND_VERIFICATION_CODE)
+    fun verifyMobile(@Body mobileRequest: VerifyMobileRequest): ApiLiveData<BasicResponse>
 
     /**
      * Adds a fixed User-Agent header to this request only; other methods send whatever header the
@@ -128,78 +139,78 @@
      */
     @Headers("User-Agent: kpr-uat")
     @POST("versionControl")
-    fun versionControl(@Body tempAppRequest: AppDataRequest): LiveData<ApiResponse<App>>
+    fun versionControl(@Body tempAppRequest: AppDataRequest): ApiLiveData<App>
 
     /**
      * The path comes from NetworkConfig, so this method and any code reading
      * API_FORGOT_PASSWORD_V2 stay on the same endpoint.
      */
     @POST(NetworkConfig.API_FORGOT_PASSWORD_V2)
-    fun generateOtp(@Body requestOtp: RequestOtp): LiveData<ApiResponse<BasicResponse>>
+    fun generateOtp(@Body requestOtp: RequestOtp): ApiLiveData<BasicResponse>
 
     @POST("resetPasswordV2")
-    fun resetPassword(@Body resetPassword: ResetPassword): LiveData<ApiResponse<BasicResponse>>
+    fun resetPassword(@Body resetPassword: ResetPassword): ApiLiveData<BasicResponse>
 
     @POST("cancelCurrentAddressUpdate")
-    fun cancelAddressRequest(@Body request: CancelAddressRequest): LiveData<ApiResponse<BasicResponse>>
+    fun cancelAddressRequest(@Body request: CancelAddressRequest): ApiLiveData<BasicResponse>
 
     /**
      * A GET with no parameters, so the request carries only the path and any client-wide headers.
      */
     @GET("getAllState")
-    fun getStateData(): LiveData<ApiResponse<StateData>>
+    fun getStateData(): ApiLiveData<StateData>
 
     @POST("getCommonData")
-    fun stateCodeMap(@Body stateCodeRequest: StateCodeRequest): LiveData<ApiResponse<CommonData>>
+    fun stateCodeMap(@Body stateCodeRequest: StateCodeRequest): ApiLiveData<CommonData>
 
     @Multipart
     @POST(NetworkConfig.API_UPLOAD_DOCUMENT)
-    fun uploadSelfie(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): LiveData<ApiResponse<BasicResponse>>
+    fun uploadSelfie(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): ApiLiveData<BasicResponse>
 
     @POST(NetworkConfig.API_CHECK_VALID_TRANSACTION)
-    fun checkValidTransactionRequest(@Body checkValidTransactionRequest: CheckValidTransactionRequest): LiveData<ApiResponse<CheckValidTransactionResponse>>
+    fun checkValidTransactionRequest(@Body checkValidTransactionRequest: CheckValidTransactionRequest): ApiLiveData<CheckValidTransactionResponse>
 
     @POST(NetworkConfig.API_SEND_CLEVER_TAP_ID)
-    fun sendCleverTapIdRequest(@Body sendClevertapIdRequest: SendClevertapIdRequest): LiveData<ApiResponse<BasicResponse>>
+    fun sendCleverTapIdRequest(@Body sendClevertapIdRequest: SendClevertapIdRequest): ApiLiveData<BasicResponse>
 
     @Streaming
     @GET
     fun downloadApkFile(@Url fileName: String?): Call<ResponseBody?>
 
     @POST(NetworkConfig.API_E_KYC_CONFIGS)
-    fun eKYCConfigs(@Body kycConfigRequest: GetKYCConfigRequest?): LiveData<ApiResponse<KYCConfigResponse>>
+    fun eKYCConfigs(@Body kycConfigRequest: GetKYCConfigRequest?): ApiLiveData<KYCConfigResponse>
 
     @POST(NetworkConfig.API_VERIFY_E_KYC)
-    fun verifyEkyc(@Body verifyEKYCRequest: VerifyEKYCRequest?): LiveData<ApiResponse<BasicResponse>>
+    fun verifyEkyc(@Body verifyEKYCRequest: VerifyEKYCRequest?): ApiLiveData<BasicResponse>
 
     @POST(NetworkConfig.API_MOBILE_OTP_VERIFICATION)
-    fun mobileOTPVerification(@Body mobileOTPVerificationRequest: MobileOTPVerificationRequest?): LiveData<ApiResponse<BasicResponse>>
+    fun mobileOTPVerification(@Body mobileOTPVerificationRequest: MobileOTPVerificationRequest?): ApiLiveData<BasicResponse>
 
     /**
      * Uses the verifyOtp path, which is distinct from the verifyPlayerV2 calls named verifyOtp.
      */
     @POST("verifyOtp")
-    fun verifyOtpReg(@Body request: UserIdVerifyOtpRequest?): LiveData<ApiResponse<UserIdVerifyOtpResponse>>
+    fun verifyOtpReg(@Body request: UserIdVerifyOtpRequest?): ApiLiveData<UserIdVerifyOtpResponse>
 
     /**
      * Posts to verifyPlayer, not verifyPlayerV2, and parses a response specific to user id checks.
      */
     @POST("verifyPlayer")
-    fun checkUserIdAvailability(@Body request: UserIdAvailabilityCheckRequest?): LiveData<ApiResponse<UserIdAvailabilityCheckResponse>>
+    fun checkUserIdAvailability(@Body request: UserIdAvailabilityCheckRequest?): ApiLiveData<UserIdAvailabilityCheckResponse>
 
     @POST("setPassword")
-    fun setPassword(@Body request: SetPasswordRequest?): LiveData<ApiResponse<SetPasswordResponse>>
+    fun setPassword(@Body request: SetPasswordRequest?): ApiLiveData<SetPasswordResponse>
 
     /**
      * The only PUT here; every other write uses POST.
      */
     @PUT("updateNickname")
-    fun updateNickName(@Body request: SetNickNameRequest?): LiveData<ApiResponse<SetNickNameResponse>>
+    fun updateNickName(@Body request: SetNickNameRequest?): ApiLiveData<SetNickNameResponse>
 
     /**
      * The second verifyOtp overload on verifyPlayerV2, reached by passing a VerifyOtp. A bare null
      * argument also resolves here, because only this overload's parameter is nullable.
      */
-    @POST("verifyPlayerV2")
-    fun verifyOtp(@Body verifyOtp: VerifyOtp?): LiveData<ApiResponse<VerifyOtpResponse>>
+    @POST(PATH_VERIFY_PLAYER)
+    fun verifyOtp(@Body verifyOtp: VerifyOtp?): ApiLiveData<VerifyOtpResponse>
 }
